Launching coroutines in `PackOperationTask` is needlessly wordy. Every step that starts a task object repeats the same cast to a suspend block, and about half of them also spell out the default start mode, so the calls look different although they behave alike. A reader has to compare long lines to see that only the task and its arguments vary. Please make these launches uniform and short, with the cast written in one place. Launch order, scopes, each step's result, and the handling of failures in the install and uninstall steps must stay exactly as they are.

Apart from the one in step 4, which passes a lambda, the launches in this class all do the same thing: take a task object such as `PackStep`, `ControlTask` or `SelectionTask`, cast it to `suspend CoroutineScope.() -> Unit`, and pass it to `launch`. I count fourteen of them across steps 0, 1, 3, 5, 6 and 7, and each carries its own copy of the cast. What really differs is the scope, the class and the constructor arguments, and that is exactly what is hardest to pick out of the long lines.

There is a second source of noise. The launches in steps 1, 6 and 7 pass `start = CoroutineStart.DEFAULT`, while those in steps 0, 3 and 5 leave it out. `launch` already uses `CoroutineStart.DEFAULT` when no start mode is given, so the two forms mean the same. A reader cannot know that without checking, and may well suspect that steps 1, 6 and 7 need some special treatment. Eight launches state a default and six do not, for no reason the code gives.

I want one private extension on `CoroutineScope`, `launchTask`, which takes the task object, does the cast and calls `launch`. Each call site then shrinks to the scope, the task and its arguments. Being an extension, it reads just like the `launch` it replaces, and the scope stays at the front of the call, which matters because step 3 uses `dataHub.scope`, step 5 builds a fresh `CoroutineScope(Dispatchers.IO)`, and the others use `coroutineScope`.

The parameter has to be `Any`. The task classes have nothing in common in these lines apart from being cast to the same function type, and the casts suggest that they are probably not declared in a way the compiler accepts directly as a suspend block. Typing the parameter as the function type would simply push the cast back to all fourteen callers. The cost is that the compiler no longer sees the concrete class at the cast, but a cast is already a promise checked at run time, so little is lost. Since the cast from `Any` is unchecked by nature, I put a suppression on that one function instead of leaving a warning there.

I also consider a helper that takes several tasks at once and launches them all, since steps 0, 1, 6 and 7 launch in groups. I decide against it. With a group call, every task would be constructed before the first launch, whereas today each task is constructed, cast and launched before the next one is built. On a dispatcher that starts coroutines immediately, the first task could run before the second is constructed, and I do not want to alter that interleaving for the sake of a few characters. One call per task keeps the sequence intact.

The result of the steps needs care. The comment on `invoke` says that steps 0, 1 and 7 yield the Job of the last launch, because the launch is the last expression in the branch. So the helper must return the `Job` that `launch` gives back, and I declare that return type explicitly. A helper returning `Unit` would still compile, as `invoke` returns `Any?`, and the mistake would slip through silently. Step 6 ends in an explicit `Unit`, which stays.

Take step 1 with a valid scope, an `EventSource` and a `ControlState`. Today it launches `ControlTask(source, controlState, null, 1)`, then `ControlTask(source, controlState, null, 2)`, both with the default start mode, and returns the second Job. With the helper it launches the same two objects in the same order, the start mode comes from the default of `launch`, and the value is again the second Job. Eight lines become two, and the only difference left between them is the final 1 or 2.

Step 3 is the case where failure handling counts. Its launch sits inside a `try` whose `catch` logs the exception and calls `onResult(false)`. If `dataHub.scope` is not a `CoroutineScope`, the cast in front of the call throws `ClassCastException` today, and the result is `onResult(false)`. That cast remains at the call site, inside the same `try`, so the outcome is the same. If the task itself failed its cast, the exception would now come from within `launchTask`, one frame deeper, but still synchronously and still inside the `try`.

Step 5 follows the same pattern with `function.invoke(false)`. The helper is an ordinary function, not a suspending one, so it adds no suspension point and no new scope. An exception thrown later, inside the launched coroutine, is as far outside those `catch` blocks as it is at present; the comment in step 3 about this remains accurate. The uninstall coroutine also stays detached from any caller scope, because the fresh scope is still created on each call.

The surrounding comments mostly survive as they are. The note in step 7 that the third task takes `source` and `gestureState` in reverse order and has no step number is still true, and in fact easier to verify once the three calls sit close together. That odd argument order must be carried over exactly; tidying it to match its neighbours would call a different constructor. The same goes for the trailing numbers passed to `o2_2`, `k0_2`, `y_2` and `WorkTask`.

For imports, `CoroutineStart` no longer has a use once the explicit start modes are gone, so it goes, and `Job` comes in for the helper's return type. `launch` is still needed by the helper itself. The helper is private to the class, so nothing outside can depend on it, and the constructor and `invoke` keep their signatures.

A test should pin down what could quietly go wrong. For step 0, that the scope gets four children and that the returned value is the last child's Job. For steps 1 and 7, likewise two and three children and the last Job; for step 6, three children and `Unit`. For step 3, an input whose scope has the wrong type should still end in exactly one `onResult(false)`. Building the task classes in a unit test may need some setup, which I would have to check, but none of these expectations depend on what the tasks do.

@@ -35,8 +35,8 @@
 import work.WorkTask
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -47,6 +47,15 @@
     private val extra: Any?
 ) {
     /**
+     * Launches task in this scope with the default context and start mode, and returns its Job.
+     * The task classes share no declared type here, so task is untyped; one that is not a suspend
+     * block on CoroutineScope throws ClassCastException before launch is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchTask(task: Any): Job =
+        launch(block = task as suspend CoroutineScope.() -> Unit)
+
+    /**
      * The result is the last expression of the chosen branch: the Job of the last launch for steps
      * 0, 1 and 7, and Unit for every other step.
      */
@@ -57,24 +66,18 @@
             val taskInput = extra as TaskInput
             // All four PackStep coroutines share owner and taskInput and run as children of
             // coroutineScope, so cancelling that scope cancels them together.
-            coroutineScope.launch(block = PackStep(owner, taskInput, null, 1) as suspend CoroutineScope.() -> Unit)
-            coroutineScope.launch(block = PackStep(owner, taskInput, null, 2) as suspend CoroutineScope.() -> Unit)
-            coroutineScope.launch(block = PackStep(owner, taskInput, null, 3) as suspend CoroutineScope.() -> Unit)
-            coroutineScope.launch(block = PackStep(owner, taskInput, null, 4) as suspend CoroutineScope.() -> Unit)
+            coroutineScope.launchTask(PackStep(owner, taskInput, null, 1))
+            coroutineScope.launchTask(PackStep(owner, taskInput, null, 2))
+            coroutineScope.launchTask(PackStep(owner, taskInput, null, 3))
+            coroutineScope.launchTask(PackStep(owner, taskInput, null, 4))
         }
 
         1 -> {
             val coroutineScope = receiver as CoroutineScope
             val source = input as EventSource
             val controlState = extra as ControlState
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = ControlTask(source, controlState, null, 1) as suspend CoroutineScope.() -> Unit
-            )
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = ControlTask(source, controlState, null, 2) as suspend CoroutineScope.() -> Unit
-            )
+            coroutineScope.launchTask(ControlTask(source, controlState, null, 1))
+            coroutineScope.launchTask(ControlTask(source, controlState, null, 2))
         }
 
         2 -> {
@@ -106,9 +109,7 @@
                 // The catch only covers setting up the launch; an exception thrown inside the
                 // launched coroutine is not caught by this try.
                 val callback = PackCallback(6, file, onResult)
-                (dataHub.scope as CoroutineScope).launch(
-                    block = o2_2(file, dataHub, callback, null, 12) as suspend CoroutineScope.() -> Unit
-                )
+                (dataHub.scope as CoroutineScope).launchTask(o2_2(file, dataHub, callback, null, 12))
 
             } catch (e: Exception) {
                 Log.e("DataHubManager", "💥 Exception while installing pack: ${e.message}", e)
@@ -148,9 +149,7 @@
                 val callback = PackCallback(7, packName, function)
                 // A fresh IO scope is created on each call, so the uninstall coroutine is not tied
                 // to, or cancelled with, any caller scope.
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = WorkTask(dataHub, packName, callback, null, 10) as suspend CoroutineScope.() -> Unit
-                )
+                CoroutineScope(Dispatchers.IO).launchTask(WorkTask(dataHub, packName, callback, null, 10))
             } catch (e: Exception) {
                 Log.e("DataHubManager", "Failed to uninstall pack $packName", e)
                 function.invoke(false)
@@ -167,18 +166,9 @@
             // One handler instance is shared by the second and third coroutines launched below.
             val handler = s1_2(29, gestureState, selectionState)
 
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = SelectionTask(gestureState, source, null, 0) as suspend CoroutineScope.() -> Unit
-            )
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = k0_2(selectionState, gestureState, source, handler, null, 9) as suspend CoroutineScope.() -> Unit
-            )
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = y_2(gestureState, source, handler, null, 14) as suspend CoroutineScope.() -> Unit
-            )
+            coroutineScope.launchTask(SelectionTask(gestureState, source, null, 0))
+            coroutineScope.launchTask(k0_2(selectionState, gestureState, source, handler, null, 9))
+            coroutineScope.launchTask(y_2(gestureState, source, handler, null, 14))
             Unit
         }
 
@@ -186,19 +176,10 @@
             val coroutineScope = receiver as CoroutineScope
             val gestureState = input as GestureState
             val source = extra as EventSource
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = SelectionTask(gestureState, source, null, 1) as suspend CoroutineScope.() -> Unit
-            )
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = SelectionTask(gestureState, source, null, 2) as suspend CoroutineScope.() -> Unit
-            )
+            coroutineScope.launchTask(SelectionTask(gestureState, source, null, 1))
+            coroutineScope.launchTask(SelectionTask(gestureState, source, null, 2))
             // The third task takes source and gestureState in reverse order and no step number.
-            coroutineScope.launch(
-                start = CoroutineStart.DEFAULT,
-                block = SelectionTask(source, gestureState, null) as suspend CoroutineScope.() -> Unit
-            )
+            coroutineScope.launchTask(SelectionTask(source, gestureState, null))
         }
 
         // receiver must be a MetricsRecorder and extra a Long; a boxed Int in extra would fail the
